In the collection grid, the whole first row gets a top separator, but only the very last cell gets a bottom separator. Whenever the last row has more than one cell, the grid closes unevenly. For example, with 3 columns and 9 items only the third cell of the bottom row is underlined.

Screens should be able to ask for a bottom separator across every cell of the last row, either when the adapter is built or later while it is in use. Existing callers must keep today's look unless they opt in.

The adapter decides two separator visibilities in getView. The top separator is shown when `position < numOfColumns`, which covers the entire first row of the grid. The bottom separator is shown only when `position == getCount() - 1`, which is a single cell. The two edges are treated differently. The top edge is row-based and the bottom edge is item-based, so the bottom border only lines up when the last row holds exactly one cell.

Take 3 columns and 9 items. The last row is positions 6, 7 and 8, but today only position 8 makes llBottomSeparator visible. Positions 6 and 7 hide it. With 8 items the last row is positions 6 and 7, and only 7 shows the separator. With 7 items the last row is just position 6, and today's rule happens to be exactly right. So the gap only appears when the item count is not one more than a multiple of the column count.

I don't want to change the default. The fragment that builds this adapter passes its list, a context and NUM_OF_COLUMNS, and its layout may well have been designed around the single-cell separator. Swapping the rule for everyone would be a visual change nobody asked for. I'll make it an option instead. The existing three-argument constructor stays and delegates to a new four-argument one with the option off. That keeps the existing call compiling and keeps its behaviour identical. A getter and setter let a screen switch the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells are rebound with the new rule and needless redraws are avoided.

The row maths belongs in one small private method rather than inline in getView, so the rule can be read and reasoned about in one place. The last row starts at `((count - 1) / numOfColumns) * numOfColumns`. For 9 items and 3 columns that is `(8 / 3) * 3 = 6`, so positions 6, 7 and 8 qualify. For 8 items it is `(7 / 3) * 3 = 6`, so positions 6 and 7 qualify. For 7 items it is `(6 / 3) * 3 = 6`, so only position 6 qualifies, the same as today. A cell shows the separator when its position is at or beyond that start.

I considered deriving the last row from the parent GridView's own column count inside getView. The adapter already takes numOfColumns explicitly and uses it for the first row, though, and mixing two sources of truth would let the top and bottom edges disagree. Using the same numOfColumns for both keeps them symmetric by construction.

There are a few edge cases. If numOfColumns is zero or negative, dividing by it would throw or give nonsense. In that case the method falls back to the old last-item rule even when the option is on. With the option off the method returns exactly `position == count - 1`, the expression that stands in getView today, so nothing shifts for the default path. An empty list never reaches getView, so count being zero does not matter. Even then Java's integer division of -1 by a positive column count gives 0, which would not crash. A single row, for example 2 items with 3 columns, gives a last-row start of 0, so both cells show the bottom separator as well as the top one. That is the natural meaning of a one-row grid.

Cell recycling is already handled the way the file expects. Every visibility is set in both branches, and the new method only replaces the condition, so a recycled cell that showed the separator earlier still gets it hidden when the new rule says so.

Comments need mending. The javadoc on numOfColumns says it only marks the first row. It will now also mark the last row when the option is on, so I'll extend it. The comment above the bottom-separator block describes only the last-item rule. I'll keep that example, which is still true by default, and add the whole-row example. The new field gets its own short javadoc explaining the two modes.

Callers that fetch items through getCollections are unaffected, because the list and its accessors stay as they are.

A test should pin down four things. With the option off, 9 items and 3 columns, only position 8 shows the bottom separator. With the option on and the same input, positions 6, 7 and 8 show it and 0 through 5 do not. With 7 items the result is the same in both modes. A column count of 0 with the option on still shows it only on the last item. It is also worth checking that toggling the setter to the same value does not notify observers, while a real change does.

@@ -31,17 +31,33 @@
     private Context context;
     /**
      * Number of grid columns. Positions below this value form the first row and show the top
-     * separator.
+     * separator. When the whole-last-row option is on, it is also used to find where the last row
+     * starts.
      */
     private int numOfColumns;
+    /**
+     * When true, every cell of the last grid row shows the bottom separator, mirroring how the whole
+     * first row shows the top separator. When false, only the last item shows it.
+     */
+    private boolean separateWholeLastRow;
 
     public CollectionGridAdapter(List<ChannelVideoItemEntity> collections, Context context, int numOfColumns) {
+        this(collections, context, numOfColumns, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the bottom
+     * separator spans the whole last row instead of only the last item.
+     */
+    public CollectionGridAdapter(List<ChannelVideoItemEntity> collections, Context context, int numOfColumns,
+                                 boolean separateWholeLastRow) {
         this.collections = collections;
         // The inflater is taken from the context once and reused for every new cell.
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.numOfColumns = numOfColumns;
+        this.separateWholeLastRow = separateWholeLastRow;
     }
 
     @Override
@@ -58,9 +74,35 @@
         return collections;
     }
 
+    public boolean isSeparateWholeLastRow() {
+        return separateWholeLastRow;
+    }
+
+    public void setSeparateWholeLastRow(boolean separateWholeLastRow) {
+        if (this.separateWholeLastRow != separateWholeLastRow) {
+            this.separateWholeLastRow = separateWholeLastRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the bottom separator. By default only the
+     * last item does; with the whole-last-row option every cell from the start of the last row on
+     * does. With 3 columns and 8 items the last row starts at position 6, so positions 6 and 7 show
+     * it.
+     */
+    private boolean showsBottomSeparator(int position) {
+        int count = getCount();
+        if (!separateWholeLastRow || numOfColumns <= 0) {
+            return position == count - 1;
+        }
+        int lastRowStart = ((count - 1) / numOfColumns) * numOfColumns;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -91,8 +133,10 @@
             ivParent.setVisibility(View.GONE);
         }
 
-        // Only the last item shows the bottom separator, for example position 6 of 7 items.
-        if (position == getCount() - 1) {
+        // By default only the last item shows the bottom separator, for example position 6 of 7
+        // items. With the whole-last-row option every cell of the last row shows it, for example
+        // positions 6, 7 and 8 of 9 items with 3 columns.
+        if (showsBottomSeparator(position)) {
             bottomSeparator.setVisibility(View.VISIBLE);
         } else {
             bottomSeparator.setVisibility(View.GONE);
